An install record can only take its referrer details at the moment it is built. If the install referrer service has not answered yet, or a record is read back after being saved without one, the referrer strings stay null and the referrer timestamps stay 0, and the only way out is to build a whole new record. We want to complete an existing record when the details arrive, and to ask beforehand whether it still lacks them. A referrer already present must be kept, and callers should learn whether theirs was accepted. JSON keys and all other values stay unchanged.

The event nested in Install takes its referrer data from the `refer` constructor argument, and only there. Six properties are initialised with expressions such as `refer?.installReferrer` and `refer?.referrerClickTimestampSeconds ?: 0`, so a null `refer` settles them at null or 0 straight away. `refer` on Install is a private val, which means nothing outside can supply the details later through it. The cause is simply that the mapping from ReferrerDetails to the record exists only as property initialisers.

This matters because the referrer is delivered asynchronously, while a record may be wanted earlier or may be restored from saved JSON. Building a fresh Install is a poor remedy: by the header comment it reads the user agent, Build.ID and the package manager again, and Common probably sets identifiers and a timestamp of its own. The pipeline test does adjust `deviceId` and `timestamp` on an Install and hands it to a retry, so a record can evidently live on after construction and its own values are worth preserving.

I want the mapping in one function on InstallEvent, used both when the event is constructed and when details come late. I could leave the initialisers alone and write a second set of assignments, but then the two could drift apart, and a swap between the click and begin timestamps would be easy to miss. So the six properties start at null or 0L, and an init block at the end of the class runs the mapping if `refer` is non-null. That block has to follow the property declarations, since initialisers run in textual order and a later one would overwrite what the mapping had stored.

Replacing `cowpox` with a new InstallEvent is the other option the code suggests, as it is already a var. It would work for the referrer, but it would also read the package times again, and on a decoded record the `mcneil` held by Install is probably only the default, so the event's own value could be lost. Updating the existing event in place touches the six referrer properties and nothing else.

Take `Install(mcneil = 1)`. Today its event has `installReferrer` null, `installVersion` null, all four referrer timestamps 0 and `lat` 1, and there it stays. Under the new code it starts out identical, and `needsReferrer()` returns true. If details then arrive with the referrer string "utm_source=a", a click time of 1700000000 and a begin time of 1700000030, `attachReferrer` returns true, those values land in the matching properties and `lat` is still 1. A second call with "utm_source=b" returns false and the record keeps "utm_source=a". An Install given the first details at construction ends up with the same six values as it does now.

I decide whether a record lacks a referrer by looking at `cowpox.installReferrer`, not at `refer`. A record read from JSON can have a referrer in its event while the ignored constructor property is null, and testing `refer` would let a late answer overwrite a saved one. Only null counts as missing; an empty string is still an answer from the service. Details whose own referrer string is null are refused, because accepting them would report success on a record that still needs one. When details are accepted, all six values are copied together, so timestamps from an earlier incomplete object cannot be mixed with a newer referrer.

`refer` has to become a var as well. Install is a data class, and its copy passes the constructor properties on, so a copy made after a late attachment would otherwise rebuild its event from null and drop the referrer again. The cost is that equality and hash code shift when a referrer is attached, so a record should not sit in a hash-based collection while it waits. That seems acceptable to me for an object whose event is mutable anyway.

The JSON contract does not move: each property keeps its name, type and `@Json` key, and the additions are functions, which Moshi does not serialise. The constructor parameters and defaults also stay, so existing construction compiles as before. Nothing here makes attachment atomic with respect to a serialiser running on another thread, so the comment asks callers to attach before the record is written out.

A test should compare an Install built with details against one built without and completed later, checking all six referrer values. It should also check that `lat` and the package times survive the attachment, that a second referrer is refused, that details without a referrer string leave the record unchanged, and that a decoded record with a saved referrer reports that it needs none. One further case should copy a completed record and find the referrer still there.

@@ -2,6 +2,7 @@
  * Builds an install record for Moshi to serialize. The outer Install passes googleId to Common and
  * hands the referrer details and mcneil to the nested InstallEvent. At construction, InstallEvent
  * reads its values from the referrer, the WebView user agent, Build.ID and the package manager.
+ * A referrer that arrives later is put on the same record by attachReferrer.
  * The constructor parameters are marked ignore, so they never appear in JSON themselves.
  */
 package com.tools.cleaner.balance.tba.model
@@ -16,7 +17,7 @@
 @JsonClass(generateAdapter = true)
 data class Install(
     @Json(ignore = true) private val googleId: String = "",
-    @Json(ignore = true) private val refer: ReferrerDetails? = null,
+    @Json(ignore = true) private var refer: ReferrerDetails? = null,
     @Json(ignore = true) private val mcneil: Int = 0,
 ) : Common(googleId) {
     /**
@@ -26,6 +27,25 @@
     @Json(name = "cowpox")
     internal var cowpox = InstallEvent(refer, mcneil)
 
+    /**
+     * True while the event has no install referrer. Looks at the event rather than at refer, so
+     * it also holds for a decoded record.
+     */
+    fun needsReferrer(): Boolean = cowpox.installReferrer == null
+
+    /**
+     * Puts a referrer that arrived after construction on this record and returns true. A record
+     * that already has a referrer keeps it, and details without a referrer string are refused;
+     * both return false and change nothing. Call this before the record is serialized.
+     */
+    fun attachReferrer(details: ReferrerDetails): Boolean {
+        if (!needsReferrer() || details.installReferrer == null) return false
+        // kept as well, so that copy() builds its event from the same referrer
+        refer = details
+        cowpox.readReferrer(details)
+        return true
+    }
+
     @JsonClass(generateAdapter = true)
     class InstallEvent @JvmOverloads constructor(
         @Json(ignore = true) refer: ReferrerDetails? = null,
@@ -33,12 +53,12 @@
     ) {
         //install referer
         @Json(name = "hermes")
-        var installReferrer: String? = refer?.installReferrer
+        var installReferrer: String? = null
 
-        // This value and the referrer fields below come from refer. A null refer gives null for
-        // strings and 0 for the timestamps.
+        // This value and the referrer fields below are filled by readReferrer. Without a referrer
+        // the strings stay null and the timestamps stay 0.
         @Json(name = "endorse")
-        var installVersion: String? = refer?.installVersion
+        var installVersion: String? = null
 
         //userAgent
         @Json(name = "influent")
@@ -53,17 +73,16 @@
         var build: String? = "build/${Build.ID}"
 
         @Json(name = "bandgap")
-        var referrerClickTimestampSeconds: Long = refer?.referrerClickTimestampSeconds ?: 0
+        var referrerClickTimestampSeconds: Long = 0L
 
         @Json(name = "flounder")
-        var installBeginTimestampSeconds: Long = refer?.installBeginTimestampSeconds ?: 0
+        var installBeginTimestampSeconds: Long = 0L
 
         @Json(name = "pray")
-        var referrerClickTimestampServerSeconds: Long =
-            refer?.referrerClickTimestampServerSeconds ?: 0
+        var referrerClickTimestampServerSeconds: Long = 0L
 
         @Json(name = "membrane")
-        var installBeginTimestampServerSeconds: Long = refer?.installBeginTimestampServerSeconds ?: 0
+        var installBeginTimestampServerSeconds: Long = 0L
 
         // first install time of this package, in seconds
         @Json(name = "pastel")
@@ -74,6 +93,23 @@
         @Json(name = "decode")
         var lastUpdateSeconds: Long = AppContext.context.packageManager
             .getPackageInfo(AppContext.context.packageName, 0).lastUpdateTime / 1000L
+
+        // Must stay below the properties, whose initializers would overwrite the referrer values.
+        init {
+            refer?.let { readReferrer(it) }
+        }
+
+        /**
+         * Copies all referrer values from details together, so that two referrers never mix.
+         */
+        internal fun readReferrer(details: ReferrerDetails) {
+            installReferrer = details.installReferrer
+            installVersion = details.installVersion
+            referrerClickTimestampSeconds = details.referrerClickTimestampSeconds
+            installBeginTimestampSeconds = details.installBeginTimestampSeconds
+            referrerClickTimestampServerSeconds = details.referrerClickTimestampServerSeconds
+            installBeginTimestampServerSeconds = details.installBeginTimestampServerSeconds
+        }
     }
 
     /**
